While a transcription task is being polled, one failed status request ends the whole conversion as failed, even if the connection drops for only a moment and the server is still working. Please let polling survive short network outages: ask again with growing pauses, and report the failure as today only once the outage persists or the recording's time limit leaves no room for another attempt. Giving up may therefore take about half a minute longer. Cancelling must stay prompt during the longer pauses. Other failures, including errors while a result is being processed, should still end polling at once.

The polling loop in queryTask waits one second, calls mOkhttpHelper.queryTask and then looks at the reply. The KDoc above the function states the rule for trouble: a null body or any exception ends as QUERY_FAIL. A request that fails because the phone changes from Wi-Fi to mobile data is therefore treated just like an unusable answer. For a recording of several minutes the loop may send hundreds of requests, and each of them has to succeed.

That is a poor match for what polling is. A failed status request says nothing about the server task, which probably goes on running while the client is offline. The comment on handleException says that network errors keep the database row, so a later run can probably pick the task up again, but someone has to start that run. Asking again inside the loop is cheaper and is what the user expects.

The first decision is which failures deserve another attempt. NetworkErrorException is the obvious one, and the file already imports it. I also include IOException, because an HTTP client normally reports timeouts and unresolved hosts that way, although I still have to check what the helper lets through. Encryption and JSON parse errors are excluded explicitly and first, so they stay immediate failures even if one of those types turns out to extend IOException. Everything else, such as the exception from a null onlyId, also fails at once.

The second decision is where to catch. Reacting in the handler that covers the entire pass would be the smallest change, but it would be wrong. That handler also covers handleQueryResult, which is declared to throw IOException. A failure to store a finished result would then look like a network problem, and the loop would fetch and process the same result again, possibly storing things twice. So I wrap only the mOkhttpHelper.queryTask call in an inner try, and anything that may not be retried is rethrown to the existing handler.

Retrying at the normal one-second pace would help little. When there is no route at all, requests tend to fail immediately, so a handful of attempts would cover only a few seconds. I double the wait instead: 2, 4, 8 and 16 seconds after the first, second, third and fourth consecutive failure. That gives 30 seconds of waiting in total, and the fifth failure in a row is final. Any reply resets the failure count and brings the wait back to one second.

The time limit needs care, because queryTimes currently counts passes, and a pass has always included exactly one second of sleep. With longer waits, counting passes would quietly stretch the limit. I therefore treat queryTimes as the number of seconds waited, including the wait that comes next. For ordinary passes this is the same number as before, since it starts at 1 and grows by 1. After a failed request it grows by the length of the coming wait.

Take a 30-second recording, for which genTimeOutLimit returns 60, and suppose the tenth request throws a NetworkErrorException while queryTimes is 10. Today the conversion ends there as QUERY_FAIL. With the new lines networkFailures becomes 1, waitSeconds becomes 2, and 10 + 2 is below 60, so queryTimes becomes 12 and the loop goes round again. If the next request gets a reply, networkFailures is 0 and waitSeconds is 1 again, and polling continues as if nothing had happened.

If the outage lasts, the same recording goes through queryTimes values of 12, 16, 24 and 40. The fifth failure makes networkFailures 5, which is above MAX_QUERY_RETRIES, so the exception is rethrown and handled as it is now. The listener gets the same kind of failure as today, only about half a minute later, plus whatever time the requests themselves take. That request time does not count towards the limit in the present loop either.

Close to the limit there is a trap. Suppose the first failure comes when queryTimes is 50. The retries move it to 52 and then 56, and the third failure would ask for 8 more seconds, giving 64 against a limit of 60. If I simply added the wait, the check at the top of the loop would report CONVERT_STATUS_QUERY_TASK_TIMEOUT, which hides the real cause. So a retry is allowed only if queryTimes + waitSeconds stays below timeOutLimit; otherwise the network exception itself is reported.

Cancellation is the other thing that longer waits could spoil. NewConvertTextRunnable calls cancel() on its ProcessConvert, and the loop learns of it through mIsAbort. A single sleep of 16 seconds would leave a cancelled conversion hanging for that long. waitForNextQuery therefore sleeps one second at a time and checks mIsAbort before each further second. If the flag is set it returns false, the loop goes back to its condition, and it ends without sending another request.

The check is deliberately skipped before the first second. An ordinary one-second wait is therefore always followed by its request, as it is now, and a cancel arriving during that second can still lose to a finished result. If a request fails after cancel() and would qualify for a retry, continue leads straight to the false loop condition, so the run ends as an abort instead of a failure. The fifth failure in a row still counts as a failure even if the cancel arrives during that last request.

I do not report a tolerated failure through setStatus. The function has already set CONVERT_STATUS_QUERY_TASK before the loop, and that remains true while a retry is pending, so the listener has nothing new to learn. A log line with the failure number and the wait is enough for diagnosis. I also leave the null-body case alone, because there a reply did arrive and the loop already has a specific error for it.

The retry count and the normal interval become private constants in the companion object, next to the existing ones. I see no need for a constructor parameter: callers create ProcessConvert with a next process and a callback, and none of them has a reason to tune this. Several comments must follow as well, namely the file header, the KDoc of queryTask, and the notes on the limit and on cancellation.

A test should use a fake helper that throws a set number of times. One to four consecutive network failures followed by a success must end as QUERY_SUC, and five must end with the network error status. Failures separated by replies must never add up. A JSON parse error, or an IOException thrown while a result is being handled, must fail after a single request. Finally, a cancel() during a long wait should end the run within about a second, and a failure near the limit should report the network error, not a timeout.

@@ -1,10 +1,11 @@
 /*
  * Runs the transcription step for one recording that has already been uploaded. It checks the
  * upload status, reads the duration from the media store, and creates a server task unless the
- * record already has a taskId. It then polls that task once per second until it finishes, fails,
- * times out or is cancelled. Every status change goes through setStatus, which updates the record
- * field, the database row and the callback together, and queryTask reads that field back to steer
- * its loop. cancel() only sets a volatile flag, which process and the polling loop read.
+ * record already has a taskId. It then polls that task once per second, with longer waits while
+ * the network is failing, until it finishes, fails, times out or is cancelled. Every status change
+ * goes through setStatus, which updates the record field, the database row and the callback
+ * together, and queryTask reads that field back to steer its loop. cancel() only sets a volatile
+ * flag, which process and the polling loop read.
  */
 package com.renlano.convertservice.process
 
@@ -251,8 +252,10 @@
     /**
      * Each reply goes through handleQueryResult, which sets req.convertStatus. The loop then reads
      * that field: QUERY_SUC returns success, QUERY_TASK counts another pass, and QUERY_FAIL stops.
-     * A null body or any exception, including one thrown inside handleQueryResult, also ends as
-     * QUERY_FAIL.
+     * A request that fails on the network is sent again after a longer wait. It ends as QUERY_FAIL
+     * after more than MAX_QUERY_RETRIES failures in a row, or when the limit leaves no room for the
+     * wait. A null body or any other exception, including one thrown inside handleQueryResult, ends
+     * as QUERY_FAIL at once.
      */
     private fun queryTask(req: ConvertRecord): QueryStatus {
         setStatus(req, ConvertStatus.CONVERT_STATUS_QUERY_TASK)
@@ -261,16 +264,20 @@
             setStatus(req, ConvertStatus.CONVERT_STATUS_QUERY_FAIL, Code.CONVERT_TASKID_IS_NULL, "queryTask isDirtyData")
             return QueryStatus.QUERY_FAIL
         }
-        // For a 30-second recording the limit is 60, and for 300 seconds it is 300. Because
-        // queryTimes starts at 1, at most limit−1 requests are sent, one second apart.
+        // For a 30-second recording the limit is 60, and for 300 seconds it is 300. queryTimes is
+        // the number of seconds waited, including the wait that comes next. Because it starts at 1,
+        // at most limit−1 requests are sent.
         val timeOutLimit = genTimeOutLimit()
         DebugUtil.i(
             TAG, "queryTask  in: req.onlyId: ${req.onlyId}!!, req.taskId:  ${req.taskId}"
         )
         var queryTimes = 1
-
-        // Cancellation is only checked between passes, so an abort waits for the current sleep and
-        // request to finish.
+        var waitSeconds = QUERY_INTERVAL_SECONDS
+        // Network failures since the last reply.
+        var networkFailures = 0
+
+        // An abort waits for the current one-second sleep and for a request in progress, but it
+        // cuts short the longer wait after a network failure.
         while (!mIsAbort) {
             if (queryTimes >= timeOutLimit) {
                 DebugUtil.e(TAG, "CONVERT_STATUS_QUERY_TASK_TIMEOUT!")
@@ -283,11 +290,31 @@
                 return QueryStatus.QUERY_FAIL
             }
             try {
-                // The sleep comes before the request, so even the first query waits a second. An
-                // interrupt lands in the catch and fails the query.
-                Thread.sleep(1000)
-
-                val res = mOkhttpHelper.queryTask(req.onlyId!!, req.taskId!!, duration, 0)
+                // The wait comes before the request, so even the first query waits a second. An
+                // interrupt lands in the outer catch and fails the query.
+                if (!waitForNextQuery(waitSeconds)) {
+                    continue
+                }
+
+                // Only the request itself is retried. An IOException from handling the result must
+                // not lead to the same result being processed twice.
+                val res = try {
+                    mOkhttpHelper.queryTask(req.onlyId!!, req.taskId!!, duration, 0)
+                } catch (e: Exception) {
+                    networkFailures++
+                    waitSeconds = genRetryWait(networkFailures)
+                    val canRetry = isNetworkFailure(e) &&
+                        networkFailures <= MAX_QUERY_RETRIES &&
+                        queryTimes + waitSeconds < timeOutLimit
+                    if (!canRetry) {
+                        throw e
+                    }
+                    DebugUtil.e(TAG, "queryTask network failure $networkFailures, retry in $waitSeconds s, e:$e")
+                    queryTimes += waitSeconds
+                    continue
+                }
+                networkFailures = 0
+                waitSeconds = QUERY_INTERVAL_SECONDS
                 val queryData = res.httpData
 
                 if (queryData == null) {
@@ -429,8 +456,27 @@
         KeyWordDbUtils.addKeyWords(keyWords, recordId)
     }
 
+    /**
+     * Sleeps one second at a time. Returns false if an abort cut a longer wait short; a wait of one
+     * second always completes and returns true.
+     */
+    private fun waitForNextQuery(waitSeconds: Int): Boolean {
+        repeat(waitSeconds) { second ->
+            if (second > 0 && mIsAbort) {
+                return false
+            }
+            Thread.sleep(1000)
+        }
+        return true
+    }
+
+    private fun genRetryWait(networkFailures: Int): Int {
+        // Doubles with each failure in a row: 2, 4, 8 and 16 seconds.
+        return QUERY_INTERVAL_SECONDS shl networkFailures
+    }
+
     private fun genTimeOutLimit(): Int {
-        // Allows one pass per second of audio, but never fewer than 60.
+        // Allows one second of waiting per second of audio, but never fewer than 60.
         val timeOutLimit = Integer.max(60, duration.toInt())
         DebugUtil.i(TAG, "===>genTimeOutLimit: $timeOutLimit")
         return timeOutLimit
@@ -481,6 +527,18 @@
         )
         DebugUtil.i(TAG, "genTextfilePath = $path")
         return path
+    }
+
+    /**
+     * True if the same request may succeed later. Encryption and JSON parse errors are ruled out
+     * first, whatever type they extend.
+     */
+    private fun isNetworkFailure(e: Exception): Boolean {
+        return when (e) {
+            is EncryptException, is JsonParseException -> false
+            is NetworkErrorException, is IOException -> true
+            else -> false
+        }
     }
 
     /**
@@ -583,5 +641,15 @@
         private const val TAG = "ProcessConvert"
         private const val EXTRACT_KEY_WORD_OFF = 0
         private const val EXTRACT_KEY_WORD_ON = 1
+
+        /**
+         * Wait before each query while the network works.
+         */
+        private const val QUERY_INTERVAL_SECONDS = 1
+
+        /**
+         * Network failures in a row that are retried; the next one fails the query.
+         */
+        private const val MAX_QUERY_RETRIES = 4
     }
 }
